When a fetch comes back without a record list, for example a pull-down refresh of a range that now holds no blood pressure records, the old rows stay on screen and the empty view never appears, though the records behind them are already dropped. The list should match what was loaded.

In the result handler, a response whose object is not an ArrayList goes to the else branch. For REFRESH that branch clears mSCPressureModelList, sorts it, and hands the unchanged mPressureEntryList and mSectionList back to the adapter. Its own comment says it leaves the indexed rows as they were. The mismatch follows from that. After a REFRESH with no usable list, the raw record list is empty, but the rows still show the previous records and mEmptyView keeps whatever visibility it had. The same gap hits the first load: if it yields nothing usable, the empty view is never shown, because only the ArrayList branch touches mEmptyView.

Take an example. Say one month of five records is displayed and a pull-down refresh gets null back. Today mSCPressureModelList ends up with 0 records while the adapter keeps showing the same five rows and their sections. A click or a context-menu delete on those rows then acts on models that are no longer held locally. With the change, the rows and sections are cleared, mEmptyView becomes visible, and the list scrolls to the top as REFRESH already does.

I want the else branch to do what the ArrayList branch does once the new records are merged. If mSCPressureModelList is empty, it clears the rows and sections and shows the empty view. Otherwise it hides the empty view, sorts, re-indexes through processGlucoseList, and sets mLastShowMonthMapEntry to the first row. I prefer this to clearing the rows only for REFRESH, because it also settles the empty view for FIRST and LAST from the data itself. For FIRST and LAST with records already loaded, re-indexing the unchanged list gives the same rows as before, so nothing visible changes there. Reading the first row is safe because that path runs only on a non-empty list, exactly as in the ArrayList branch.

For the empty case I also reset mLastShowMonthMapEntry to null so it does not point at a row that no longer exists. onScroll already catches the null, and with an empty row list its bounds check stops before reaching it. The adapter creation and refresh after this stay as they are. A test should feed a non-list result to a REFRESH after a loaded month and check that the rows and sections end up empty and the empty view is visible. It should also check that a LAST with a non-list result keeps the rows it had.

@@ -697,12 +697,22 @@
 				}
 
 			} else {
-				// Leaves the indexed rows as they were and only reattaches or refreshes the
-				// adapter.
+				// No usable list came back. REFRESH drops the earlier records, so the rows and
+				// sections are rebuilt from what remains instead of keeping the old ones.
 				if (direction == JumpDirection.REFRESH) {
 					mSCPressureModelList.clear();
 				}
-				Collections.sort(mSCPressureModelList, new PressureComparator());
+				if (mSCPressureModelList.isEmpty()) {
+					mEmptyView.setVisibility(View.VISIBLE);
+					mPressureEntryList.clear();
+					mSectionList.clear();
+					mLastShowMonthMapEntry = null;
+				} else {
+					mEmptyView.setVisibility(View.GONE);
+					Collections.sort(mSCPressureModelList, new PressureComparator());
+					processGlucoseList(mSCPressureModelList);
+					mLastShowMonthMapEntry = mPressureEntryList.get(0);
+				}
 				if (mAdapter == null) {
 					mAdapter = new PressureRecordAdapter(mContext, mPressureEntryList, mSectionList);
 					mHistoryTable.setAdapter(mAdapter);
